Simplify how the A9 bid parameters are merged into the VAST tag URL. Today the code that adds them handles an empty bid result in several branches, although the caller already skips the merge when there are no bid parameters, so those branches never run. The result is a nullable string that needs yet another fallback, and the `cust_params` name is repeated as a literal. The rule should be short and stated once, because a mistake here would silently lose ad targeting. The resulting tag URLs, the log messages and the fallback when merging fails must all stay the same.

The merge of bid parameters is spread over two places that both decide what an empty map means. The lambda in `requestAd` only calls `attachCustomParams` when `a9Customs.isNotEmpty()`. The private function then builds a string from the header map and asks again, in two separate branches, whether that string is blank. I want one of these places to own the question, and I want the merge rule itself to be readable at a glance.

The inner checks cannot succeed in practice. Every entry of the map is rendered as `"${it.key}=${it.value}"`, so a map with at least one entry always yields a string containing an equals sign, which is never blank. Since the caller has already excluded the empty map, the branch that returns null and the branch that returns `existingParamString` alone are both dead. Only the last two branches do any work: use the header parameters alone, or put the existing value in front of them with an ampersand between.

The dead branches also have a cost further down. Because one of them yields null, `newParamString` is nullable, and the function has to finish with a `?.let` and an elvis operator that returns the original string. A reader has to work out when that fallback applies, and the honest answer is never. Removing the null result lets the function end in a plain return of the rebuilt URL.

I prefer to move the empty check into `attachCustomParams` rather than leave it in the lambda and merely delete the inner branches. With the check left outside, the function would rely on an unwritten precondition, and calling it with an empty map would set `cust_params` to an empty value on a URL that never had one. With an early return at its top, the function is correct for any map, and its KDoc can state both cases in which the URL comes back unchanged: an empty header, or a URL that `HttpUrl` cannot parse.

What remains is a join of two optional pieces. I put the value from `queryParameter` and the rendered header parameters into a list, drop whatever is null or blank, and join the rest with an ampersand. This is the same rule the last two branches express, including the detail that a blank existing value is treated like a missing one. The order matters and stays as it is: the publisher's parameters come first, and the bid parameters follow.

Take a tag URL whose decoded `cust_params` is `x=9` and a header map of `{a=1, b=2}`. Today the header string is `a=1&b=2`, both blank tests fail, the existing value is not blank, and the last branch produces `x=9&a=1&b=2`. In the new form the list holds `x=9` and `a=1&b=2`, nothing is filtered out, and the join gives the same `x=9&a=1&b=2`. That string goes through the same `setQueryParameter` call as before, so its encoding does not change either.

If the same header meets a tag URL without `cust_params`, `queryParameter` returns null. The present code takes the third branch and uses `a=1&b=2` alone. The new code filters the null out and joins a single element, which is again `a=1&b=2` with no leading ampersand. With an empty map, the present lambda never enters the function, and the new function returns its receiver before parsing anything, so the rendered URL reaches the next step untouched in both versions.

Once the guard has moved, the lambda no longer needs a mutable `url` that is assigned in up to three steps. The `try` can be an expression that gives either the merged URL or the rendered one. The failure path deserves care: today an exception in the merge leaves `url` at its rendered value, because the assignment never completes. The new catch block therefore has to return the rendered URL explicitly, and it logs that same value with the same message.

I did consider moving the `try` into the companion function too, which would make the lambda shorter still. I leave it in the lambda because the warning belongs to the caller's decision to carry on without bids. Moving the call could also change the tag that some logging trees derive from the calling class. The RDP key and value are still appended last, after the merge has either succeeded or fallen back.

The `cust_params` name is read in one call and written in another, and the two must agree or the publisher's own parameters would be left out of the combined value. A private constant in the companion object makes that agreement explicit. The comment at the top of the file says that the merge step is skipped when there is no A9 network. That would no longer be accurate, so it should say that the merge returns the rendered tag unchanged.

For outside code nothing moves: `VastAdNetwork` still constructs the request with an `AdTag` and an optional A9 network. A test should pin the `vastTagUri` for an existing value plus bids, a missing value plus bids, a blank value plus bids, and an empty map, checking each time that the RDP pair comes at the end. One more case with a tag URL that `HttpUrl` cannot parse would confirm that the string passes through unmodified. Since the response wraps an Android `Uri`, such tests probably need an environment that provides the framework classes.

@@ -2,7 +2,7 @@
  * Builds a VAST tag URL for a video ad and returns it as a Uri. Single.zip waits for both the user
  * ID and the optional A9 custom parameters before rendering the tag. Bid parameters are merged
  * into the tag's cust_params query value, and the RDP key/value is appended last. Without an A9
- * network, an empty map stands in, and the merge step is skipped.
+ * network, an empty map stands in, and the merge returns the rendered tag unchanged.
  */
 package com.obdaro.android.mln.ads.mediation.vast
 
@@ -36,17 +36,16 @@
         UserID.resolveId(context, true),
         a9?.createVastRequest(context, size.width, size.height) ?: Single.just(emptyMap()),
         Func2<String, Map<String, String>, AdResponse.Video> { id, a9Customs ->
-          var url = adTag.renderUrl(id, targeting)
-          if (a9Customs.isNotEmpty()) {
-            // If merging fails, the warning is logged and the rendered URL is kept without the bid
-            // parameters.
-            try {
-              url = url.attachCustomParams(a9Customs)
-            } catch (t: Throwable) {
-              Timber.w(t, "Failed to attach a9 header results to url %s", url)
-            }
+          val renderedUrl = adTag.renderUrl(id, targeting)
+          // If merging fails, the warning is logged and the rendered URL is kept without the bid
+          // parameters.
+          val mergedUrl = try {
+            renderedUrl.attachCustomParams(a9Customs)
+          } catch (t: Throwable) {
+            Timber.w(t, "Failed to attach a9 header results to url %s", renderedUrl)
+            renderedUrl
           }
-          url += "&${AdUtils.googleRDPKey}=${AdUtils.getGoogleRDPValue(context)}"
+          val url = "$mergedUrl&${AdUtils.googleRDPKey}=${AdUtils.getGoogleRDPValue(context)}"
           Timber.v("Created VAST Ad response with url $url")
           Response(url)
         }).toObservable()
@@ -57,10 +56,17 @@
   }
 
   companion object {
+    private const val CUSTOM_PARAMS_KEY = "cust_params"
+
     /**
-     * A URL that HttpUrl cannot parse is returned unchanged.
+     * Merges [header] into the cust_params query value of this tag URL. The URL is returned
+     * unchanged if [header] is empty or if HttpUrl cannot parse the URL.
      */
     private fun String.attachCustomParams(header: Map<String, String>): String {
+      if (header.isEmpty()) {
+        return this
+      }
+
       val url = HttpUrl.parse(this)
       if (url == null) {
         Timber.v("Unable to parse ad tag url %s", this)
@@ -69,32 +75,16 @@
 
       // Example: header {a=1, b=2} gives "a=1&b=2", and an existing cust_params of "x=9" becomes
       // "x=9&a=1&b=2".
-      val newParamString = header.map {
-        "${it.key}=${it.value}"
-      }.joinToString("&").let {
-        val existingParamString = url.queryParameter("cust_params")
-        if (it.isBlank() && (existingParamString.isNullOrBlank())) {
-          // No params to add and none to update
-          null
-        } else if (it.isBlank()) {
-          // No new params from header bidder, keep the existing value
-          existingParamString
-        } else if (existingParamString.isNullOrBlank()) {
-          // No params from publisher config, use only ones from header bidder
-          it
-        } else {
-          // Combine the params
-          "$existingParamString&$it"
-        }
-      }
-      // A null result means nothing to set, so the original string is returned. Otherwise
+      val headerParams = header.entries.joinToString("&") { "${it.key}=${it.value}" }
+      // A missing or blank existing value is left out, so no separator is written for it.
+      val customParams = listOf(url.queryParameter(CUSTOM_PARAMS_KEY), headerParams)
+          .filterNot { it.isNullOrBlank() }
+          .joinToString("&")
       // setQueryParameter replaces any existing cust_params with the combined value.
-      return newParamString?.let {
-        url.newBuilder()
-            .setQueryParameter("cust_params", it)
-            .build()
-            .toString()
-      } ?: this
+      return url.newBuilder()
+          .setQueryParameter(CUSTOM_PARAMS_KEY, customParams)
+          .build()
+          .toString()
     }
   }
 }
